A competency rating stores a score range, but it cannot answer any question about that range. Every caller that wants to know whether a score falls in a rating has to repeat the inclusive bound check itself, and a missing bound makes that check throw. Two ratings whose ranges share a score cannot be detected either. I'd like a rating to say whether its range is usable, whether it covers a given score (both bounds inclusive, matching the existing lookups), and whether it overlaps another rating's range. Stored values and the existing accessors should not change.

Today the class is a plain holder. rangeLow and rangeHigh are Integer fields with a setter and getter each, and nothing checks them. The class header says the order of the bounds is left to callers. The comment on the range fields records the matching rule: the score lookups in CompetencyRatingsList treat both bounds as inclusive and call doubleValue on them. It also says that a rating reached with a null bound throws NullPointerException there. So the rule for "does this score belong to this rating" is written down in a comment on this class, but the code that applies it lives elsewhere.

That split is the gap I want to close. The range belongs to this object, so the question "does score x fall in my range" belongs here too. I know of at least one other place that works on the raw bounds directly: the evaluation interaction handler calls getRangeHigh().intValue() on a rating. Any new code that wants to test a score has to rebuild the inclusive comparison and remember the null case. Putting one well-defined check on the info class gives such code a single place to go, and the comment that already describes the rule gets code to match it.

I plan three public methods. hasValidRange reports whether both bounds are non-null and rangeLow.intValue() is not greater than rangeHigh.intValue(). coversScore(double) returns false when the range is not valid. Otherwise it returns score >= rangeLow.doubleValue() && score <= rangeHigh.doubleValue(), which is the same inclusive, doubleValue-based rule the field comment describes. overlapsRange(CompetencyRatingsInfo) returns false for a null argument or when either rating lacks a valid range. Otherwise it uses the usual interval test: this low is not above the other's high, and the other's low is not above this high.

I considered making the setters enforce ordering or reject nulls. I reject that. The DAO builds a fresh instance and fills it field by field, and the save path calls setRangeLow before setRangeHigh. Any check in setRangeLow would see a null high, or a stale one, at that moment. The constructor comment also promises that every field stays null until its setter runs. The task also asks that stored values stay as they are. So the setters keep accepting anything, and validity becomes a question the caller can ask.

I also considered normalising reversed bounds, so that low 5 and high 3 would cover 3 to 5. That would disagree with the inclusive rule the field comment describes. With reversed bounds, score >= 5 && score <= 3 can never hold, so such a rating matches nothing under the existing lookup. Treating a reversed range as invalid keeps coversScore consistent with that lookup. Silently accepting the range would hide a configuration mistake.

Here are concrete values for a rating with rangeLow 3 and rangeHigh 4. coversScore(3.0) is 3.0 >= 3.0 and 3.0 <= 4.0, so true. coversScore(4.0) is true for the same reason. coversScore(4.5) fails the upper test and returns false. coversScore(2.99) fails the lower test. Today none of these can be asked of the object at all. A caller has to write the comparison out and will get a NullPointerException if either bound is unset.

Now take a rating with rangeLow 3 and rangeHigh null. hasValidRange returns false because rangeHigh is null. coversScore(3.0) returns false without touching doubleValue, so nothing is thrown. A freshly constructed instance has both bounds null and behaves the same way. A rating with low 5 and high 3 also fails hasValidRange, because 5 <= 3 is false, so it covers nothing. A NaN score fails both comparisons and yields false even for a valid range, which is the only sensible answer.

The overlap check matters precisely because the bounds are inclusive. Ratings 3 to 4 and 4 to 5 both claim a score of 4.0. 3 <= 5 and 4 <= 4 both hold, so overlapsRange reports true. Ratings 1 to 2 and 3 to 4 give 1 <= 4 true but 3 <= 2 false, so they do not overlap. Note that a score of 2.5 falls in neither of those, so a gap is a different problem that this change does not attempt to detect. The overlap test compares the Integer bounds with intValue. That is exact for whole-number bounds and agrees with the doubleValue comparison used in coversScore.

For the other rating's bounds I go through its getters. I could read its private fields directly, since the class is the same, but the getters keep the method reading like the rest of the file and cost nothing. The null-argument guard is part of the method's contract, because a configuration screen comparing a rating against a possibly missing neighbour should get false, not an exception.

Several comments become inaccurate or incomplete and need mending. The class header says the range ordering is simply left to callers. It should now say that the setters still store any values, and that the rating can report whether its range is usable, whether it covers a score and whether it overlaps another. The field comment keeps its statement about the list lookups and adds that coversScore applies the same inclusive rule but returns false instead of throwing. I also give setRangeLow and setRangeHigh short javadoc saying that a null or out-of-order value leaves the rating without a valid range. That is where someone setting a bound will look.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, the constants stay, and the calls from the save path, the filtered list, the business handlers and the DAO compile and return exactly what they do now. CompetencyRatingsList is not touched. It probably still does its own comparison and can be switched to coversScore later, but that is a separate step, and its NullPointerException behaviour stays as the field comment records.

A test should pin down several things. Both boundaries are covered: 3.0 and 4.0 for a 3 to 4 rating. Values just outside are not covered. Null bounds and reversed bounds give false from both coversScore and hasValidRange without throwing. Touching ranges such as 3 to 4 and 4 to 5 overlap, and separated ranges such as 1 to 2 and 3 to 4 do not. overlapsRange(null) is false. A single-point range such as 4 to 4 is valid and covers exactly 4.0. It should also check that overlap is symmetric, giving the same answer whichever rating is the receiver.

@@ -2,7 +2,10 @@
  * Holds one competency rating: a title and description, a display colour given both as a label and
  * as an RGB value string, a score range from rangeLow to rangeHigh, effective and expiration
  * dates, and a status. Every value is a plain field with a getter and setter and no checks, so the
- * order of the range bounds and the choice of status are left to callers.
+ * order of the range bounds and the choice of status are left to callers when storing them. Once
+ * stored, the rating can report whether its range is usable (hasValidRange), whether a score falls
+ * in it with both bounds inclusive (coversScore), and whether it shares any score with another
+ * rating's range (overlapsRange).
  */
 package com.norvivo.hr.pes.config.info;
 
@@ -37,6 +40,8 @@
      * The score lookups in CompetencyRatingsList treat both bounds as inclusive and call
      * doubleValue on them. For example, a score of 3.0 matches rangeLow 3 and rangeHigh 4, and so
      * does 4.0. A rating reached with either bound null throws NullPointerException there.
+     * coversScore applies the same inclusive rule, but returns false instead of throwing when a
+     * bound is null, and also returns false when rangeLow is greater than rangeHigh.
      */
     private Integer rangeLow;
     private Integer rangeHigh;
@@ -125,6 +130,10 @@
         return (this.colorRGBValue);
     }
     
+    /**
+     * Stores the lower bound as given. A null value, or one greater than rangeHigh, leaves the
+     * rating without a valid range, so coversScore and overlapsRange return false for it.
+     */
     public void setRangeLow(Integer rangeLow)
     {
         this.rangeLow = rangeLow;
@@ -135,6 +144,10 @@
         return (this.rangeLow);
     }
 
+    /**
+     * Stores the upper bound as given. A null value, or one less than rangeLow, leaves the
+     * rating without a valid range, so coversScore and overlapsRange return false for it.
+     */
     public void setRangeHigh(Integer rangeHigh)
     {
         this.rangeHigh = rangeHigh;
@@ -145,6 +158,47 @@
         return (this.rangeHigh);
     }
 
+    /**
+     * Reports whether both range bounds are set and rangeLow is not greater than rangeHigh.
+     * A rating without such a range can match no score.
+     */
+    public boolean hasValidRange()
+    {
+        return (this.rangeLow != null
+                && this.rangeHigh != null
+                && this.rangeLow.intValue() <= this.rangeHigh.intValue());
+    }
+
+    /**
+     * Reports whether the given score falls within this rating's range, treating both bounds as
+     * inclusive, as the score lookups in CompetencyRatingsList do. A rating with either bound null
+     * or with rangeLow greater than rangeHigh covers no score and returns false rather than
+     * throwing.
+     */
+    public boolean coversScore(double score)
+    {
+        if (!hasValidRange())
+        {
+            return (false);
+        }
+        return (score >= this.rangeLow.doubleValue() && score <= this.rangeHigh.doubleValue());
+    }
+
+    /**
+     * Reports whether this rating's range and the other rating's range share at least one score.
+     * Because both bounds are inclusive, ranges 3 to 4 and 4 to 5 overlap at 4. Returns false if
+     * other is null or if either rating lacks a valid range.
+     */
+    public boolean overlapsRange(CompetencyRatingsInfo other)
+    {
+        if (other == null || !hasValidRange() || !other.hasValidRange())
+        {
+            return (false);
+        }
+        return (this.rangeLow.intValue() <= other.getRangeHigh().intValue()
+                && other.getRangeLow().intValue() <= this.rangeHigh.intValue());
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
